When the binding for the wishlist "clear all" row meets something it does not expect, it fails with bare JVM errors that say nothing about the binding. A layout whose tagged count view is missing or of the wrong kind causes a NullPointerException or ClassCastException at construction. A wrong object bound as `viewModel` gives an anonymous cast error. A view model whose item count LiveData is null gives a NullPointerException deep inside a rebind. Each of these should fail with a message that names the layout, the tag or variable, what was expected and what was found, so a broken layout or view model is quick to find.

This binding has three points where a mismatch between it and the rest of the program turns into an error that says almost nothing. The private constructor casts `bindings[1]` straight to `TextView` and casts `bindings[2]` to `View` to attach the click listener. `setVariable` casts whatever arrives for `BR.viewModel` to `ClearAllViewModel`. `executeBindings` calls `viewModel.getItemCount().getValue()` with no check on the LiveData itself. Each of these fails with a raw JVM exception, and the stack trace is the only way to tell which binding, view or variable was involved.

Take the constructor first. `mapBindings` is asked for three tagged views. If the layout loses tag 1, `countView` silently becomes null and the first rebind with a view model set fails with a NullPointerException in `setText`, well away from the real cause. If tag 2 is missing, the constructor throws a NullPointerException on `setOnClickListener`. If tag 1 lands on the wrong widget, for example an ImageView, the cast fails with a ClassCastException. That message names the two classes but not the layout or the tag. I want one small static helper that takes the bindings array, a tag and the expected class. It fails fast with an IllegalStateException that reads like "wishlist_clear_all: view tagged 1 must be a TextView but is a android.widget.ImageView", or "no view tagged 2, expected a View" when the entry is null. Using `type.isInstance` and `type.cast` keeps the helper generic, and the field keeps its `TextView` type. The root at tag 0 stays as it is, because `mapBindings` always fills it from the root passed in.

A missing tag 1 now fails at construction and not at the first rebind. That move is intended: the binding is useless without the count view, and failing at inflation points straight at the layout. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only for layouts that never worked. The factory that builds this binding passes a component and a view and gets back a working binding exactly as before when the layout is correct.

`setVariable` is the generic entry point, so a wrong object can arrive there from generated code or from a layout that declares the variable with another type. Today the cast fails with the JVM's own ClassCastException text. I check the type before the cast and throw a ClassCastException of my own. It says "wishlist_clear_all: variable viewModel must be a wishlistitem.ClearAllViewModel but is a java.lang.String" when a String is passed. I deliberately keep ClassCastException and do not switch to IllegalArgumentException, so any code that already reacts to the cast failing still sees the same type. Null stays allowed, because `setViewModel` accepts null and `executeBindings` treats a missing view model as "nothing to bind". Unknown variable ids still return false.

In `executeBindings`, the risky line reads the count's value from `getItemCount()`. If a view model implementation hands back null, for example because its LiveData is created lazily and not yet initialised, the rebind dies with a NullPointerException on `getValue()`. Before that, `updateLiveDataRegistration(0, null)` has already quietly dropped the slot. I add a check right after the early return for a null view model or clean flags. It throws an IllegalStateException naming the concrete view model class and the `getItemCount()` method, and it runs before any registration or text update. I considered showing 0 in this case, as the code already does for a null value. But a null LiveData means the view model is broken, while a null value only means no count has been emitted yet. Hiding the broken case would leave the label stuck at 0 and never let it update, so an explicit failure is the better signal.

One edge case in that check: the dirty flags are already read and cleared under the lock when it throws. A later `executePendingBindings` therefore does not retry by itself until something sets a bit again, such as `setViewModel` or `invalidateAll`. I am fine with that. Restoring the bits would make every scheduled rebind throw again. The fix belongs in the view model, and a new `setViewModel` call rebinds as usual.

The click listener stays untouched. Its comment already documents that a tap with no view model does nothing, and that is a deliberate choice, not an error. `onFieldChange` also stays as it is, since it only sets bit 0x1 and cannot fail.

The class Javadoc currently lists only the dirty bits. I add a short sentence there saying that a layout without the expected tagged views, a wrong `viewModel` variable, or a null item count LiveData is reported with a message naming the layout. That way the documented contract matches what the code now does.

For tests I would pin down the following. Constructing over a layout whose tag 1 is not a TextView throws IllegalStateException with tag 1 and the found class in the message, and a null entry at tag 2 produces the "no view tagged 2" message. `setVariable(BR.viewModel, "x")` throws ClassCastException with both class names. `setVariable(BR.viewModel, null)` still returns true. An unrelated id still returns false. A view model whose `getItemCount()` returns null makes `executePendingBindings` throw IllegalStateException mentioning `getItemCount()`. A correct view model with a count of 3 still shows the formatted `wishlist_number_of_items` string for 3, and one with no emitted value still shows it for 0.

@@ -20,6 +20,8 @@
 /**
  * Binding of wishlist_clear_all: the wishlist's item count; its button calls clearAll().
  * Dirty bits: 0x1 the count, 0x2 view model, 0x4 everything.
+ * A layout without the expected tagged views, a viewModel variable of the wrong type, or a view
+ * model whose item count LiveData is null is reported with a message naming wishlist_clear_all.
  */
 public class WishlistClearAllBinding extends ViewDataBinding {
 
@@ -40,8 +42,8 @@
     private WishlistClearAllBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
-        this.countView = (TextView) bindings[1];
-        ((View) bindings[2]).setOnClickListener(v -> {
+        this.countView = requireView(bindings, 1, TextView.class);
+        requireView(bindings, 2, View.class).setOnClickListener(v -> {
             // The view model is read at tap time, so a later setViewModel takes effect without a
             // new listener; with none set, the tap does nothing.
             ClearAllViewModel viewModel = mViewModel;
@@ -51,6 +53,23 @@
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view tagged {@code tag} in wishlist_clear_all, failing with the tag, the
+     * expected type and what was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int tag, Class<T> type) {
+        Object view = bindings[tag];
+        if (view == null) {
+            throw new IllegalStateException("wishlist_clear_all: no view tagged " + tag
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("wishlist_clear_all: view tagged " + tag
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -71,6 +90,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ClearAllViewModel)) {
+                throw new ClassCastException("wishlist_clear_all: variable viewModel must be a "
+                        + ClearAllViewModel.class.getName() + " but is a " + variable.getClass().getName());
+            }
             setViewModel((ClearAllViewModel) variable);
             return true;
         }
@@ -107,6 +130,11 @@
         if (viewModel == null || dirtyFlags == 0) {
             return;
         }
+        if (viewModel.getItemCount() == null) {
+            // A missing LiveData is a broken view model, unlike a missing value, which shows as 0.
+            throw new IllegalStateException("wishlist_clear_all: " + viewModel.getClass().getName()
+                    + ".getItemCount() returned null; it must return the LiveData of the item count");
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // LiveData slots deliver changes only while a lifecycle owner is set on the binding; a
             // change then reaches onFieldChange as bit 0x1.
